getMapper only recognises java.util.Date itself, so a java.sql.Timestamp, java.sql.Date or any other subclass of Date is rejected with a MappingException, even though it is a Date and fits the existing "Date" slot exactly. This bites hardest where the mapper is chosen from a value's runtime class, as the data hub does: any timestamp coming out of JDBC fails. Subclasses of Date should be mapped through the same stored form, and reading back should give an instance of the requested class, not a plain Date. Classes that cannot be rebuilt that way should still be refused with a clear MappingException.

Today getMapper compares the requested class by identity against five classes and throws MappingException for everything else. For String, Integer, Long and Double that is exactly right, because those classes are final and nothing else can be an instance of them. Date is the odd one out. It is not final, and the standard library itself ships subclasses of it: java.sql.Timestamp, java.sql.Date and java.sql.Time. Every instance of these is a Date, and the Date mapper already knows how to write a Date into the "d" slot, yet the identity check sends them straight to the exception.

This matters beyond the obvious case of someone asking for getMapper(Timestamp.class). The data hub picks a mapper with getMapper(value.getClass()), so the lookup is driven by whatever runtime class a value happens to have. A Timestamp read from a database, or any Date produced by a library that subclasses it, makes that lookup throw even though the caller thinks it is storing an ordinary date. That is an input the mapper should handle, not an unsupported type.

The naive fix would be to test Date.class.isAssignableFrom(clazz) and return the existing _DateMapper for any subclass. Writing would then work, but reading would not. The method promises a Mapper<E>, and _DateMapper.fromMapped returns whatever var.getDate() gives, which is presumably a plain java.util.Date. A caller holding a Mapper<Timestamp> would get a ClassCastException the first time it assigned the result to a Timestamp variable, far away from the lookup. Returning the shared mapper under an unchecked cast would only move the failure somewhere harder to diagnose.

So for a subclass I want a small dedicated mapper that stores exactly as the Date mapper does and converts on the way out. Writing delegates to _DateMapper.toMapped after casting the object to Date, which is a checked cast since the class is known to extend Date. getMetadata returns the same DATE constant, so the stored description is still a one-item "Date" record with a DATE item named "d"; nothing about the saved format changes, and data written through a subclass mapper can be read by the plain Date mapper and the other way round.

Reading goes through _DateMapper.fromMapped, which keeps the existing rule that a missing "d" gives null. If the Date that comes back is already an instance of the requested class it is returned as it is via clazz.cast. Otherwise the subclass is rebuilt from the millisecond value with its public constructor taking a long. All three java.sql subclasses have such a constructor, and it is the natural way to say "this class at that instant", so it is a reasonable general rule rather than a hard-coded list of java.sql types. That also means I need no java.sql import, only java.lang.reflect.Constructor.

Looking up the constructor belongs in getMapper, not in fromMapped. If a Date subclass has no public (long) constructor, the caller should find out when it asks for the mapper, as it does today for unsupported classes, not later when the first record is read. So the helper calls clazz.getConstructor(long.class) once and turns NoSuchMethodException into a MappingException naming the class. Failures at read time, such as an abstract subclass or a constructor that throws, are wrapped into a MappingException too, so callers keep seeing the exception type this class already uses for mapping problems.

An alternative the code hints at is to widen only the exact check, for example adding branches for java.sql.Timestamp and friends next to the Date branch. That covers the common cases but still rejects any other subclass, and it would need three near-identical anonymous mappers. One helper driven by the requested class covers all of them with the same rule.

The order of checks in getMapper stays as it is. Date.class is still matched first by identity and still returns the shared _DateMapper instance, so getMapper(Date.class) behaves exactly as before. The subclass test goes after the Double branch and just before the throw, so it only applies to classes that used to fail.

One edge case needs care: a null clazz. At the moment getMapper(null) falls through every identity comparison and throws MappingException with the message starting "null". Date.class.isAssignableFrom(null) would throw NullPointerException instead, which would change that behaviour. The new branch therefore checks clazz != null first, so a null argument still reaches the same throw with the same text.

Primitive classes are unaffected. int.class is not assignable to Date, so getMapper(int.class) still throws MappingException, which is what the existing test expects. Interfaces and unrelated classes also fail the assignability test and reach the unchanged message.

To make the outcome concrete: getMapper(java.sql.Timestamp.class) today throws MappingException with "class java.sql.Timestamp 不是能支持的基本类型，暂时只支持Integer、Long、Double、Date、String". Afterwards it returns a mapper. Writing new Timestamp(1000L) puts Variant.valueOf(date) under "d", just as the Date mapper would, and reading it back probably yields a Date whose getTime() is 1000, which is then rebuilt as new Timestamp(1000L). A Mapped with no "d" still reads as null. A hypothetical subclass with only a no-argument constructor now fails at getMapper time with a MappingException that names the missing (long) constructor.

There is a precision limit worth writing down: Timestamp can carry nanoseconds below the millisecond, and the stored form is a Date, so those extra nanoseconds do not survive the round trip. That was never possible through this slot, and changing the stored form is out of the question, so I note it in the helper's comment rather than trying to work around it.

Several comments become inaccurate and need mending: the file header says getMapper picks by exact class and throws for any other class, the comment inside getMapper says matching is by class identity, and the getMapper Javadoc lists only the five types. Each gets a sentence about Date subclasses. I also add a short note above _DateMapper explaining that subclasses share its stored form.

A test should pin down that getMapper(Date.class) still returns the same instance as before, that a Timestamp mapper round-trips to an instance of Timestamp with the same getTime(), that a missing "d" reads as null through it, that its getMetadata equals the Date metadata, that a Date subclass without a public (long) constructor makes getMapper throw MappingException, and that getMapper(null) and getMapper(int.class) still throw MappingException rather than anything else.

@@ -3,7 +3,8 @@
  * Date, plus a String comparison that accepts nulls. Each mapper keeps its value in a single
  * property named "d" of a Mapped and reads it back from the same slot. That slot is described by a
  * one-item Metadata built once as a static constant. getMapper picks the matching mapper by exact
- * class and throws MappingException for any other class.
+ * class; a subclass of Date (such as java.sql.Timestamp) is stored like a Date and rebuilt through
+ * its public (long) constructor when read. Any other class gets a MappingException.
  */
 package com.norsato.tern.ext;
 
@@ -16,6 +17,7 @@
 import com.norsato.tern.exception.MappingException;
 import com.norsato.tern.util.ComparatorExt;
 
+import java.lang.reflect.Constructor;
 import java.util.Date;
 
 /**
@@ -121,6 +123,10 @@
 		}
 	};
 
+	/**
+	 * Stores the Date as a single DATE item. Subclasses of Date share this stored form; see
+	 * dateSubclassMapper for how they are read back as instances of their own class.
+	 */
 	static final Mapper<Date> _DateMapper = new Mapper<Date>() {
 		public Date fromMapped(Mapped mapped) {
 			Variant var = mapped.get("d");
@@ -152,13 +158,59 @@
 	};
 
 	/**
+	 * Builds a mapper for a subclass of Date such as java.sql.Timestamp, java.sql.Date or
+	 * java.sql.Time. Values are written exactly as _DateMapper writes them and described by the
+	 * same DATE metadata, so the stored form does not change. On reading, the Date is returned as
+	 * is when it already has the requested class, otherwise it is rebuilt from its millisecond time
+	 * through the subclass's public (long) constructor. Precision finer than a millisecond, such as
+	 * the extra nanoseconds of a Timestamp, is not kept.
+	 *
+	 * @throws MappingException
+	 *             if the class has no public constructor taking a long
+	 */
+	private static <E> Mapper<E> dateSubclassMapper(final Class<E> clazz) {
+		final Constructor<E> constructor;
+		try {
+			constructor = clazz.getConstructor(long.class);
+		} catch (NoSuchMethodException e) {
+			throw new MappingException(clazz
+					+ " 是Date的子类，但没有公开的(long)构造函数，无法映射");
+		}
+		return new Mapper<E>() {
+			public E fromMapped(Mapped mapped) {
+				Date date = _DateMapper.fromMapped(mapped);
+				if (date == null)
+					return null;
+				if (clazz.isInstance(date))
+					return clazz.cast(date);
+				try {
+					return constructor.newInstance(date.getTime());
+				} catch (Exception e) {
+					throw new MappingException(clazz + " 无法由毫秒值构造: " + e);
+				}
+			}
+
+			public void toMapped(E object, Mapped mapped) {
+				_DateMapper.toMapped((Date) object, mapped);
+			}
+
+			public Metadata getMetadata() {
+				return DATE;
+			}
+		};
+	}
+
+	/**
 	 * @param clazz
-	 * @return 返回基本Mapper.仅仅支持Integer、Long、Double、Date、String五种类型
+	 * @return 返回基本Mapper.仅仅支持Integer、Long、Double、Date、String五种类型，
+	 *         以及带有公开(long)构造函数的Date子类
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> Mapper<E> getMapper(Class<E> clazz) {
 		// Matching is by Class identity, so int.class, which is a different Class object from
-		// Integer.class, falls through to the exception like any unlisted class.
+		// Integer.class, falls through to the exception like any unlisted class. The one exception
+		// is a subclass of Date, which is accepted after the exact checks; a null clazz still
+		// reaches the exception.
 		if (String.class == clazz) {
 			return (Mapper<E>) _StringMapper;
 		}
@@ -173,6 +225,9 @@
 		}
 		if (Double.class == clazz) {
 			return (Mapper<E>) _DoubleMapper;
+		}
+		if (clazz != null && Date.class.isAssignableFrom(clazz)) {
+			return dateSubclassMapper(clazz);
 		}
 		throw new MappingException(clazz
 				+ " 不是能支持的基本类型，暂时只支持Integer、Long、Double、Date、String");
